When a device's port file names a DependenceFileName, only the shared file under resource/PortInformation is read, and any ports or pins in the device's own file are silently ignored. A device that differs from the shared description by one pin setting therefore needs a full copy of it. Let a caller ask for the device file's own ports and pins to be laid over the shared ones: attributes written there win, unmentioned ones keep their shared values, and new ports and pins are added. Callers that do not ask must get what they get today.

The constructor of GetdevicePORTinformation makes a choice between two files. If checkDependency finds a dependence, pininforPath becomes newpinpath; otherwise it becomes the pinpath that the caller gave. After that there is exactly one call to readPininfor, so exactly one of the two files contributes ports. The comment at the top of the class says the same thing: the file under resource/PortInformation is read instead of the given one.

The consequence is that a file with a dependence is only a pointer. If someone writes a PORTKey with a few PORTpin elements beside the Dependence element, nothing from them reaches the map, and nothing says so. Two devices that share almost every pin can share a description only when they are exactly alike; one differing pull-up value forces a second full copy, which then has to be kept in step by hand.

What I want is a second read of the given file on top of the shared one. Reading twice with today's methods does not give that. readPininfor assigns a fresh TreeMap to portInfo every time, so the second read would throw away the first. Even with the map kept, setPORTname puts an empty list under every portName it meets, so a device file that mentions one pin of a port would wipe out all the other pins of that port. Both of these steps have to behave differently during the second read.

I make this opt-in. Port constructs this class with a single path and takes the result of getPortInfo, and some existing resource may well carry both a dependence and leftover ports of its own. Merging those unasked would change the pins of that device. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes a boolean that asks for the overlay.

The merge works at the level of pins and their attributes, not whole ports. Replacing a port wholesale would be less work, since the put in setPORTname already does that, but then a device file would have to repeat every pin of the port to change one of them, which is the same copying on a smaller scale. Applying only what is written keeps the device file down to its differences.

To amend a pin I have to find it again by port and pin name. PortPin probably offers a getter for its name, but I would rather not lean on it here, and a linear search through each list is clumsy anyway. I keep a small index beside portInfo, from port name to pin name to the PortPin object. Because the index holds the same objects as the lists, setting a value on a found pin shows up in the map without any further step, and the pin keeps its place in the list.

The index needs care about key equality. portInfo orders its keys with MapKeyComparator, and a TreeMap treats two keys as the same whenever its comparator returns zero. If the index were a HashMap, two spellings that the comparator considers equal would be one port in portInfo and two in the index, and a lookup could come back null where portInfo says the port exists. Using a TreeMap with the same comparator for the outer level makes both maps agree by construction. The inner level is keyed by exact pin name, so a plain HashMap is right there.

The pin name has to be known before the attribute loop starts, because it decides which object the loop fills in. I cannot wait for the loop to reach it, since the order in which attributes arrive is not something to depend on. StartElement.getAttributeByName with an unqualified QName gives the value directly. A pin without a pinName matches nothing and is added as a new pin, which is also how a plain read treats it.

Take a shared file whose port PORT1 has pin P10 with PCR "0" and NCODR "0", and a device file that depends on it and contains PORT1 with P10 and PCR "1". Today the map holds P10 as the shared file has it, so the pull-up is "0" and the device's value is lost. With the overlay requested, the second read finds PORT1 already present and leaves its list alone, then finds the P10 object and passes it to the attribute loop. The pull-up becomes "1", and NCODR keeps "0" because the device file does not write it.

Now let the same device file also contain P17 under PORT1 and a port PORT9 that the shared file lacks. P17 is not in the index, so a new PortPin is made and appended to the PORT1 list after the shared pins. PORT9 is not in portInfo, so it gets a fresh list and its pins go in as in any first read. Its position among the keys is settled by MapKeyComparator, not by which file it came from. Without the option, neither of them appears, as now.

A missing shared file deserves a decision. Today portInfo is null in that case, because the map is created only once the stream and reader exist. If the overlay went ahead regardless, the caller would receive a map holding only the device's few differences, which looks like a complete description and is not. So the second read happens only when portInfo is not null, and the result for a missing shared file is null with or without the option. When the given file has no dependence there is nothing to lay it over, and the option has no effect.

A malformed file follows the existing rule that errors are logged and whatever had been built remains. If the second read stops half way, the shared pins are still there along with the differences applied up to that point. I do not try to roll back, since that would need copies of every pin and would make this path stricter than the plain one.

I carry the mode in a private field that is true only around the second call to readPininfor. Threading a boolean through readPininfor, setPORTname and setPininfor would also work, but the class already passes state through fields, newpinpath being the nearest example, and all reading happens inside the constructor. During a plain read the field is false, so setPORTname still replaces the list for a repeated portName and setPininfor still makes a new PortPin for every element. The comments that describe a PORTKey as always opening a new list need to say when that holds.

A test should pin down both constructors against the same pair of resources. The one-argument form must give the shared values alone. The two-argument form with true must give the changed attribute, the untouched ones, the same number of entries for an amended pin, the appended pin and the extra port. Two more cases matter: a device file whose dependence does not exist yields null, and a file without a dependence yields the same ports whichever way it is asked for.

@@ -2,8 +2,9 @@
  * Loads port pin descriptions from an XML resource in this plug-in's bundle into a map from port
  * name to its list of pins, with keys ordered by MapKeyComparator. The constructor first scans the
  * given file for a Dependence element. If that element names a DependenceFileName, the file under
- * resource/PortInformation is read instead. All reading happens in the constructor, and parse or
- * I/O errors are logged, leaving whatever had been built.
+ * resource/PortInformation is read instead. A caller can also ask for the ports and pins of the
+ * given file to be laid over those of the named file. All reading happens in the constructor, and
+ * parse or I/O errors are logged, leaving whatever had been built.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,16 +39,51 @@
 	 * only after the stream and reader exist.
 	 */
 	private SortedMap<String, ArrayList<PortPin>> portInfo;
-
+	/**
+	 * This finds a pin again by port name and then by pin name. It holds the same PortPin objects
+	 * as portInfo, so a value set on a pin found here shows there too. The port names are compared
+	 * with MapKeyComparator, as in portInfo, so that both maps agree on which names are the same.
+	 */
+	private final Map<String, Map<String, PortPin>> pinIndex =
+			new TreeMap<String, Map<String, PortPin>>(new MapKeyComparator());
+	/**
+	 * This is true only while the given file is being laid over the file that it depends on.
+	 */
+	private boolean overlaying = false;
+
+	/**
+	 * Reads the file that the given file depends on, or the given file itself if it names none.
+	 * Ports and pins in a file that names a dependence are not used.
+	 */
 	public GetdevicePORTinformation(String pinpath) {
+		this(pinpath, false);
+	}
+
+	/**
+	 * Reads like the constructor above. If overlayOwnPorts is true and the given file names a
+	 * dependence, the ports and pins of the given file are then laid over the ones just read:
+	 * attributes written in the given file win, all others keep their value, and ports and pins
+	 * that the named file lacks are added.
+	 */
+	public GetdevicePORTinformation(String pinpath, boolean overlayOwnPorts) {
 		// checkDependency sets newpinpath as a side effect through setPath, so it must run before
 		// newpinpath is read here.
-		if (checkDependency(pinpath)) {//dependence file path
+		boolean dependency = checkDependency(pinpath);
+
+		if (dependency) {//dependence file path
 			pininforPath = newpinpath;
 		} else {
 			pininforPath = pinpath;//given file
 		}
 		readPininfor(pininforPath);
+
+		// If the named file could not be opened, portInfo stays null. The given file alone may hold
+		// only a few differences, which must not pass for a complete description.
+		if (overlayOwnPorts && dependency && portInfo != null) {
+			overlaying = true;
+			readPininfor(pinpath);
+			overlaying = false;
+		}
 	}
 
 	// use DependenceInformationXML file
@@ -123,7 +162,12 @@
 
 				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);// Ignore DTD parsing
 				XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
-				portInfo = new TreeMap<String, ArrayList<PortPin>>(new MapKeyComparator());
+
+				// An overlay goes on top of the map that the first read has built.
+				if (!overlaying) {
+					portInfo = new TreeMap<String, ArrayList<PortPin>>(new MapKeyComparator());
+				}
+
 				String curPortName = "";
 
 				while (eventReader.hasNext()) {
@@ -131,8 +175,9 @@
 
 					if (event.isStartElement()) {
 						StartElement startElement = event.asStartElement();
-						// setPORTname runs first, so a PORTKey element opens a new list before any
-						// pins are added. Each later PORTpin then joins the most recent port.
+						// setPORTname runs first, so a PORTKey element opens its list before any
+						// pins are added. The list is new, except for a port that an overlay finds
+						// already present. Each later PORTpin then belongs to the most recent port.
 						curPortName = setPORTname(curPortName, startElement);//port name
 						setPininfor(curPortName, startElement);//port pin information
 					}
@@ -159,11 +204,17 @@
 
 				if ("portName".equals(attribute.getName().toString())) {
 					curPortName = attribute.getValue();
-					ArrayList<PortPin> portPins = new ArrayList<PortPin>();
-
-					// A repeated portName replaces the earlier list and discards the pins already
-					// collected under it.
-					portInfo.put(curPortName, portPins);
+
+					// An overlay leaves the list of a known port alone, so that pins which the
+					// given file does not mention are kept.
+					if (!overlaying || !portInfo.containsKey(curPortName)) {
+						ArrayList<PortPin> portPins = new ArrayList<PortPin>();
+
+						// Outside an overlay, a repeated portName replaces the earlier list and
+						// discards the pins already collected under it.
+						portInfo.put(curPortName, portPins);
+						pinIndex.put(curPortName, new HashMap<String, PortPin>());
+					}
 				}
 			}
 
@@ -171,11 +222,40 @@
 		}
 
 		return curPortName;
+	}
+
+	/**
+	 * Returns the pin already collected under the given names, or null if there is none. A pin
+	 * without a name is never found.
+	 */
+	private PortPin findPin(String portName, String pinName) {
+		Map<String, PortPin> pins = pinIndex.get(portName);
+
+		if (pins == null || pinName == null) {
+			return null;
+		}
+
+		return pins.get(pinName);
 	}
 
 	private void setPininfor(String curPortName, StartElement startElement) {
 		if ("PORTpin".equals(startElement.getName().getLocalPart())) {
-			PortPin tmpPortPin = new PortPin();
+			// The name decides which pin the attributes below go to, so it is read ahead of them.
+			Attribute nameAttribute = startElement.getAttributeByName(new QName("pinName"));
+			String pinName = nameAttribute == null ? null : nameAttribute.getValue();
+			PortPin tmpPortPin = null;
+
+			if (overlaying) {
+				tmpPortPin = findPin(curPortName, pinName);
+			}
+
+			// A known pin is changed in place. Only the attributes that are written in the element
+			// are set, so the others keep the value from the first read.
+			boolean newPin = tmpPortPin == null;
+
+			if (newPin) {
+				tmpPortPin = new PortPin();
+			}
 
 			Iterator<?> attributes = startElement.getAttributes();
 
@@ -218,11 +298,15 @@
 			}
 
 			// A pin seen before any PORTKey has curPortName "". It is kept only if some port is
-			// stored under that key.
-			if (portInfo.containsKey(curPortName)) {
+			// stored under that key. A pin found by an overlay is in its list already.
+			if (newPin && portInfo.containsKey(curPortName)) {
 				ArrayList<PortPin> pPins = portInfo.get(curPortName);
 
 				pPins.add(tmpPortPin);
+
+				if (pinName != null) {
+					pinIndex.get(curPortName).put(pinName, tmpPortPin);
+				}
 			}
 		}
 	}
